The local video picker handles failures poorly. If the media store query is refused or fails, the error is silently ignored. The user then sees a misleading "Oops.. Internal error!" dialog, or just an empty list with no explanation. If a tapped row cannot be read, the only trace is a log line saying "Couldn't start editor", which is wrong for this screen, and the user gets no feedback at all. A row with no file path is even returned to the caller as a successful pick.

Each of these cases should give the user a clear message and log its real cause. An unreadable row should keep the picker open instead of handing back a bad path.

The screen builds its list inside a try block that catches SecurityException and IllegalArgumentException. Both handlers contain only "//Ignore". When either one fires, cursorAdapter is never assigned. The next block then calls cursorAdapter.setViewBinder on a null reference. That NullPointerException lands in the outer catch, which shows MediaUtils.showErrorDialog with "Oops.. Internal error!". The existing comment even describes this chain on purpose. The result is that a missing permission and a genuine programming fault look identical to the user, and neither leaves a stack trace in the log.

Take a device where the media provider rejects the query with a SecurityException. Today the user gets the internal-error dialog, and the log is empty because the exception is dropped. With the change, the SecurityException is logged with its stack trace under the tag "VideoLocalSelection". The user sees a long toast reading "Permission denied reading the video library". onCreate then returns before the binder is installed, so the generic dialog does not appear. IllegalArgumentException gets the same treatment with the text "Couldn't query the video library".

I prefer an early return after the catches, guarded by cursorAdapter == null, over wrapping the whole view-binder block in an if. Wrapping it would re-indent well over a hundred lines of unrelated code. A return also states plainly that there is nothing left to set up. The only thing skipped is registerForContextMenu on a list that has no adapter, which is pointless in that case anyway. The comment above setViewBinder currently says that a null adapter is what leads to the dialog. That stops being true, so the comment now says the dialog is reserved for a real failure while installing the binder. The comment on the cursorAdapter field is also widened to list every way it can stay null.

There is a third silent failure that the catches never see. managedQuery can return null when the provider cannot be reached. Today that null goes straight into the SimpleCursorAdapter, and the user is left with an empty list that gives no reason. I check for null right after the query, log it, show "The video library is unavailable", and return.

I considered throwing an IllegalStateException there and catching it next to the other two. That would route a broad runtime exception type through the same handler. Any unrelated IllegalStateException raised elsewhere in that block, which would crash today, would be quietly reworded. A direct return inside the branch avoids that. It also still leaves cursorAdapter null, which matches the new field comment.

The click handler is the other weak point. It moves the cursor with moveToPosition and ignores the boolean result. It then reads DATA through getColumnIndex without checking for -1. Any exception is logged as "Couldn't start editor", without the throwable, so the log names the wrong action and hides the cause. The user simply sees nothing happen.

The handler now checks that the cursor exists and that moveToPosition succeeds. It resolves the DATA index once and treats a negative index as a missing path. Each failure is logged with its position, and the user is told through a toast. The catch-all now passes the exception to Log.e with a message that describes what was being attempted.

The empty and null path case deserves its own check. onBackPressed returns RESULT_OK with an empty "videoPath" precisely so the caller can recognise a cancel. main_menu starts this activity with startActivityForResult, and probably inspects that extra. Today a row whose DATA column is null goes through putExtra as null, RESULT_OK and finish. The caller then receives a null path that looks like a successful pick. It may even be mistaken for a cancellation, depending on how the caller tests for an empty string.

Take a row at position 3 whose DATA is null. Today the activity finishes with RESULT_OK and videoPath null. With the change, the log records "Video row at position 3 has no file path", a toast asks the user to pick another video, and the activity stays open. A row whose DATA is "/sdcard/DCIM/clip.mp4" behaves exactly as before: RESULT_OK, that path in "videoPath", and finish. The comment above the listener is updated, because it currently says an exception is only logged.

The toast text lives in a small private helper, showPickError, so the three failure branches of the click handler share one message. The anonymous listener can call it directly, because it is an instance method of the enclosing activity. I am not adding a string resource. The file already uses literal toast texts such as "SD Card is readOnly", and this keeps it consistent with them.

The thumbnail loader reset at the top of onCreate also swallows everything with an empty catch. If that fails, thumbnails silently never appear, and nothing explains why. I keep the behaviour of continuing to build the list, but I log a warning with the exception. I also adjust the comment from "swallowed" to "logged". A single TAG constant replaces the inline "VideoLocalSelection" literal so every message uses the same tag.

Some parts deliberately stay the same. MediaUtils.shouldShowInterstitial is still the first call in the click handler, so a failed pick does not change interstitial counting. onBackPressed is untouched, so ScreensTest's back.onBackPressed() still gets RESULT_OK with an empty path. MainMenuTest only checks the launched component name, which is unaffected. For tests, I would pin down several behaviours. A null cursor from the query should produce the unavailable toast and no error dialog. A SecurityException from the query should produce the permission toast. Clicking a row with a null DATA value should leave the activity unfinished with no result set. Clicking a normal row should still return its path.

@@ -39,9 +39,11 @@
  */
 public class VideoLocalSelection extends ListActivity {
 
+	private static final String TAG = "VideoLocalSelection";
+
 	/**
-	 * Created only inside the mounted-storage branch; it stays null if the query step throws
-	 * SecurityException or IllegalArgumentException.
+	 * Created only inside the mounted-storage branch; it stays null if the media store query
+	 * returns no cursor or the query step throws SecurityException or IllegalArgumentException.
 	 */
 	private SimpleCursorAdapter cursorAdapter;
 
@@ -79,14 +81,16 @@
 
 		// ThumbnailLoader is a singleton with public shared state. Replacing its host activity,
 		// request queue and bitmap cache drops any thumbnails cached or queued by an earlier
-		// screen. Any exception here is swallowed and the list is still built.
+		// screen. Any exception here is logged and the list is still built.
 		try {
 			//Used on the adapter to show the correct thumbnail
 			ThumbnailLoader.getInstance();
 			ThumbnailLoader.hostActivity = this;
 			ThumbnailLoader.getInstance().pendingRequests = new LinkedList<ThumbnailLoader.ThumbnailRequest>();
 			ThumbnailLoader.getInstance().bitmapCache = new HashMap<String, Bitmap>();
-		} catch (Exception e1) {}
+		} catch (Exception e1) {
+			Log.w(TAG, "Couldn't reset the thumbnail loader; thumbnails may be missing", e1);
+		}
 
 		// Check if we have an accessible SD Card:
 		String status = Environment.getExternalStorageState();
@@ -132,6 +136,14 @@
 						null,
 						MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
 
+				if (cursor == null) {
+					// The media provider could not be reached; without a cursor there is no list
+					// to build, so the user is told why the screen stays empty.
+					Log.e(TAG, "The media store returned no cursor for the video library");
+					Toast.makeText(this, "The video library is unavailable", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				String[] fields = new String[] {
 						MediaStore.Video.VideoColumns.TITLE,
 						MediaStore.Video.VideoColumns.DURATION,
@@ -151,8 +163,8 @@
 					);
 				setListAdapter(cursorAdapter);
 
-				// A click returns the clicked row's file path; any exception is only logged, and
-				// the activity then stays open.
+				// A click returns the clicked row's file path; a row that can't be read, or has no
+				// path, is logged and reported with a toast, and the activity then stays open.
 				getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public final void onItemClick(AdapterView<?> parentView,
@@ -162,29 +174,49 @@
 							// The cursor sits where the last bound row left it, so it is moved to
 							// the clicked row before DATA is read.
 							Cursor c = cursorAdapter.getCursor();
-							c.moveToPosition(position);
-							final String videoPath =
-									c.getString(c.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+							if (c == null || !c.moveToPosition(position)) {
+								Log.e(TAG, "No video row at position " + position);
+								showPickError();
+								return;
+							}
+							int dataIndex = c.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+							final String videoPath = dataIndex < 0 ? null : c.getString(dataIndex);
+							// An empty path is what the back key returns, so a row without a
+							// file path must not be passed on as a pick.
+							if (videoPath == null || videoPath.length() == 0) {
+								Log.e(TAG, "Video row at position " + position + " has no file path");
+								showPickError();
+								return;
+							}
 
 							Intent data = new Intent();
 							data.putExtra("videoPath", videoPath);
 							setResult(RESULT_OK, data);
 							finish();
 						} catch (Exception e) {
-							Log.e("VideoLocalSelection", "Couldn't start editor");
+							Log.e(TAG, "Couldn't return the selected video", e);
+							showPickError();
 						}
 					}
 				});
 
 			} catch (SecurityException e) {
-				//Ignore
+				Log.e(TAG, "No permission to read the video library", e);
+				Toast.makeText(this, "Permission denied reading the video library", Toast.LENGTH_LONG).show();
 			} catch (IllegalArgumentException e1) {
-				//Ignore
+				Log.e(TAG, "The video library query was rejected", e1);
+				Toast.makeText(this, "Couldn't query the video library", Toast.LENGTH_LONG).show();
 			}
 
+			// A failed query has already been reported above; without an adapter there is no
+			// list to bind, so the generic error dialog below is kept for real internal errors.
+			if (cursorAdapter == null) {
+				return;
+			}
+
 			try {
-				// If the query step above threw, cursorAdapter is null here, and the resulting
-				// exception leads to the error dialog below.
+				// cursorAdapter is set here, so an exception while installing the binder is an
+				// internal error and leads to the error dialog below.
 				cursorAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 
 					@Override
@@ -315,6 +347,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the tapped row could not be used; the list stays open for another pick.
+	 */
+	private void showPickError() {
+		Toast.makeText(this, "Couldn't read the selected video, please pick another one", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A cancelled pick also reports RESULT_OK, so the caller must test for an empty videoPath
